Both login tests drive the SMS flow by hand in the same way: they type a phone number, press the get-code button, poll the test server until the code exists, type a code and press login. These steps are copied between the tests, and the copies have already drifted. Only the successful-login test idles the main looper and checks that the get-code button's countdown starts; the wrong-code test skips that check. I want the request and submit steps written once, so every login test goes through the same checked path. The wrong-code test should then also confirm the countdown starts.

Today both tests in this class walk through the SMS exchange inline. `smsLoginOpensPairing` sets "13900000301" in `edit_login_username` and clicks `getbutton`. It then idles the main looper and asserts the button is no longer clickable. It polls `TestServer.smsCode` with `BtStart.waitFor` until the code is non-null, writes that code into `edit_login_password` and clicks `btn_login_login`. `wrongCodeStays` repeats the typing, the click, the poll and the final typing and click with "13900000302" and the literal "x". It leaves out the looper idle and the clickability assertion.

So the same sequence lives in two places, and the copies already differ. The wrong-code test never checks that asking for a code starts the countdown, even though it asks for a code in exactly the same way. A third login test, for example one covering an expired code, would have to copy the block again. It would then have to choose which version to follow.

The exchange falls into two halves with clear boundaries. Requesting a code runs from typing the phone number until the server has produced the code. Submitting a code is typing into the password field and pressing login. I split it along those lines into two private static helpers. `requestCode(LoginActivity, String)` returns the code the server generated. `submitCode(LoginActivity, String)` takes any code, right or wrong. The success test becomes `submitCode(login, requestCode(login, "13900000301"))`. The wrong-code test calls `requestCode` and throws away the result, then calls `submitCode(login, "x")`.

I considered a single helper that does the whole round trip and takes an optional override code. That would hide the difference between the tests behind a flag or a null. The two-helper split keeps what each test varies visible at the call site: whether it submits the real code or a bad one. I also considered leaving the looper idle and `assertFalse(get.isClickable())` in the success test only. The request helper would then have to hand back the button as well as the code, which is clumsy. More to the point, the countdown is part of what requesting a code means. So the idle and the assertion move into `requestCode`, with their existing comments, and both tests now pin the countdown. That adds a check to `wrongCodeStays` and drops none. Every assertion the success test makes today still runs, in the same order.

The lambda passed to `BtStart.waitFor` previously captured a string literal. Now it captures the helper's `phone` parameter, which I mark final to match the file's habit with `final LoginActivity login`. After the wait, the helper reads `TestServer.smsCode(phone)` once more and returns it. The success test did exactly that when it filled in the password field, so the value it submits is unchanged. The helper declares `throws Exception` because the tests already do. Whatever `BtStart.waitFor` may throw then propagates as before. `Button`, `EditText` and `shadowOf` stay in use, so the imports do not change. `submitCode` only calls `setText` and `performClick` and needs no throws clause.

Here is how the success test runs with "13900000301". Before, it typed the number, clicked, idled, asserted the button unclickable, waited for the server's code, typed that code and clicked login. Then it expected `QuitActivity` from `BtStart.next` and a non-empty `memberId` in "loginInfo". After, the same calls happen in the same order inside the two helpers, and the assertions after login are untouched.

For the wrong-code test with "13900000302", the old flow was click, wait for the code, type "x", click login, wait for the "验证码错误" toast, and expect no started activity. The new flow adds a main looper idle after the click and the assertion that `getbutton` is unclickable before the wait. Everything after is unchanged.

One edge case to consider is whether the countdown depends on how the activity was started. `wrongCodeStays` builds `LoginActivity` with no Intent, while the success test passes the Intent that `LoginMain` started. The clickability check sits right after the click and the looper idle. It probably depends only on the button's own handler, not on any extras, but that is the one new assumption this makes. The comment in the wrong-code test about building without an Intent stays true and stays where it is.

Nothing outside this class calls these tests, and the helpers are private. The test method names and the phone numbers sent to the server are unchanged, so the server sees the same requests. The helpers sit right after the `@BeforeClass` setup, each with a short doc comment that says what it does and what it asserts.

@@ -33,6 +33,31 @@
         TestServer.start();
     }
 
+    /**
+     * Types the phone number, asks the server for a code and returns it once the server has made
+     * it. The get button must stop being clickable, since its 60 s countdown starts with the
+     * request.
+     */
+    private static String requestCode(LoginActivity login, final String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.edit_login_username)).setText(phone);
+        Button get = (Button) login.findViewById(R.id.getbutton);
+        get.performClick();
+        // Runs the click's posted work so the button's countdown state is set before it is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(get.isClickable()); // the 60 s countdown runs
+        // The code exists only once the server has handled the request, so smsCode is polled until
+        // it stops returning null.
+        BtStart.waitFor(false, () -> TestServer.smsCode(phone) != null);
+        return TestServer.smsCode(phone);
+    }
+
+    /** Types the given code, right or wrong, into the password field and presses login. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText(code);
+        login.findViewById(R.id.btn_login_login).performClick();
+    }
+
     /** Login choice, SMS code from the server, then the member is kept and the pairing screen opens. */
     @Test
     public void smsLoginOpensPairing() throws Exception {
@@ -42,18 +67,7 @@
         main.findViewById(R.id.login).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.edit_login_username)).setText("13900000301");
-        Button get = (Button) login.findViewById(R.id.getbutton);
-        get.performClick();
-        // Runs the click's posted work so the button's countdown state is set before it is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(get.isClickable()); // the 60 s countdown runs
-        // The code exists only once the server has handled the request, so smsCode is polled until
-        // it stops returning null.
-        BtStart.waitFor(false, () -> TestServer.smsCode("13900000301") != null);
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText(TestServer.smsCode("13900000301"));
-        login.findViewById(R.id.btn_login_login).performClick();
+        submitCode(login, requestCode(login, "13900000301"));
         // BtStart.next gives the class name of the screen the login moves to, here QuitActivity,
         // the pairing screen.
         assertEquals(QuitActivity.class.getName(), BtStart.next(false, login));
@@ -67,11 +81,8 @@
     public void wrongCodeStays() throws Exception {
         // Built with no Intent, since this test only needs the login screen itself.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_login_username)).setText("13900000302");
-        login.findViewById(R.id.getbutton).performClick();
-        BtStart.waitFor(false, () -> TestServer.smsCode("13900000302") != null);
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText("x");
-        login.findViewById(R.id.btn_login_login).performClick();
+        requestCode(login, "13900000302");
+        submitCode(login, "x");
         // The refusal is a toast with the server's message, so the test waits for that exact text.
         BtStart.waitFor(false, () -> org.robolectric.shadows.ShadowToast.showedToast("验证码错误"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
